The product card details table ignores the order of the column layout it is given. Plain columns always come first, dynamic ones follow, and within each group the order is whatever the hash map yields, so the configured arrangement is lost. The working state also lives on the repository, so overlapping calls on one instance can disturb each other's columns and values.

The returned table should list its columns, and the values of its single row, in layout order with both kinds mixed as configured, and each call should stand alone. A field mapping repeated within one kind should still give one column, at its first position. Cell values must stay as they are.

The layout arrives as a list of `IColumnInfo`, and a list has an order that somebody chose. The present code drops that order at the first step. `initializeAttributeMap` walks the list and sorts each item into one of two hash maps, `_columns` for plain columns and `_dynamicColumns` for those with dynamic properties. From then on only the maps are consulted, and neither remembers where an item stood.

The loss is twofold. `createColumns` goes through the keys of `_columns` first and the keys of `_dynamicColumns` second, so a dynamic column can never precede a plain one. Inside each group the sequence is the iteration order of a `HashMap`, which promises nothing. The row is consistent with the header only because `createData` repeats the same two passes over `values()`, and the existing comment says openly that it leans on neither map changing in between.

That comment points at the second weakness. Both maps are instance fields, cleared and refilled at the start of every `getData`. If two calls overlap on one repository, one can clear the maps after the other has built its columns but before it has read its values, and the row then no longer fits the header. `RepositoryFactory` creates the object with `new ProductCardDetailsRepository(identity)`; whether that instance is then reused or reached from several threads still has to be checked. Even without overlap, the getter results of the last product stay referenced until the next call, for no benefit.

Take a layout of three items: plain `Name`, dynamic `Color`, plain `Code`, for an entry whose getters return "Lamp" and "L1" and whose colour attribute displays "Red". Today `Color` is always the third column, and whether `Name` or `Code` leads is up to the hash map. The row follows suit, so it is either "Lamp", "L1", "Red" or "L1", "Lamp", "Red". With the new code the columns are `Name`, `Color`, `Code` and the row is "Lamp", "Red", "L1".

The smallest repair would be to swap `HashMap` for `LinkedHashMap` in both fields. That makes each group stable but still puts every plain column ahead of every dynamic one, and it leaves the shared state alone. A single `LinkedHashMap` from mapping to value, held locally, comes closer. It would, however, merge a plain and a dynamic column that happen to share a field mapping, which today end up as two separate entries in the column collection. I do not want to change that silently.

So I keep the layout items themselves as the working data. `getData` asks `selectColumns` for a list of the items to show and hands that list to `createData`. Both the header and the row are then produced by walking the same list, so the agreement between them follows from the structure and no longer from two maps iterating alike. Nothing is stored on the repository, which is why the two fields and their initialisation in the constructor can go.

Repeated mappings need deliberate handling, because the maps used to collapse them quietly. If the layout names plain `Name`, plain `Code` and then plain `Name` again, the maps give two columns, and passing the list through unfiltered would give three. `selectColumns` therefore records the position at which each mapping was first seen and, on a repeat, puts the later item into that position. The result for this layout is `Name`, `Code`. For dynamic columns the later item's properties win, exactly as the later `put` wins now.

The positions are tracked in one map per kind, so a plain and a dynamic item with the same mapping remain two columns as before. These maps are used for lookup only and never iterated, so plain `HashMap` is right there. They also accept a null key, as the present maps do, so a dynamic item without a mapping gets no new failure from this step.

The value of a cell moves into `getColumnValue`, which holds both rules in one place. Without dynamic properties it finds the getter through `Binding.findGetMethod` and invokes it on the product. With them it calls `getAttributeValueFromProductFirst` with the source element id and returns the display value, or null when the attribute is absent. These are the same calls with the same arguments as today, so each individual cell holds what it holds now. In the example above, a product without the colour attribute gives "Lamp", null, "L1", and the null keeps its place in the middle of the row.

There is a small shift in timing. At present every plain getter runs before any attribute is looked up, whereas now the two alternate in layout order. A failing getter and a failing attribute lookup both still propagate out of `getData`, but when a layout contains both, the one that stands first is the one that surfaces. A getter named twice is also invoked once and not twice. I assume the getters merely read the entry, in which case neither point matters.

The helper declares `throws Exception`, because the attribute lookup is today called from a method with that same clause and I cannot rule out that it throws something checked. `getData` already declares it, so nothing widens for callers. The long list of reflection exceptions on the old helper disappears with it, and so does the need for the `InvocationTargetException` import. `Collection` loses its only uses as well, while `HashMap` and `Map` stay for the position lookup.

An absent layout still has to work. When `layoutColumns` is null, `getData` passes an empty list, so the table has no columns and is loaded with an empty row, as happens now with two cleared maps. An empty layout list takes the same path through `selectColumns` and ends the same way.

What a caller can notice is the column order. Code that reads cells by column name is unaffected, and code that reads by index could hardly have relied on a hash map's order, though a layout with a single plain column did reliably put it at index zero. The removed fields have package visibility, so a quick search of the package for `_columns` and `_dynamicColumns` on this type is sensible before merging; I expect none, since they are plainly working storage. The comments that describe the maps, including the one at the top of the file, have to be rewritten, because every one of them would otherwise be false.

A test should pin down the mixed layout first: plain, dynamic, plain, with the columns in that order and each value beneath its own column. Next comes the repeated plain mapping, expecting a single column at the first position, and a repeated dynamic mapping with differing source element ids, expecting the later attribute's value. An absent attribute in the middle should leave a null there without moving its neighbours. Finally, two successive calls on one repository with different layouts should each return only their own columns, and a null layout should return a table with none.

@@ -1,11 +1,10 @@
 /*
  * Produces a one-row table of product catalog entry details whose columns come from a column
- * layout carried in the entity data. getData clears the two instance maps and fills them from the
- * layout. A plain column maps its field name to the result of the entry's matching getter, found
- * by reflection, while a dynamic column keeps its properties for a later attribute lookup.
- * createData then builds columns from both maps' keys, plain ones first, and one row from their
- * values in the same order. Because the maps are instance fields, every call on one repository
- * works on the same two maps.
+ * layout carried in the entity data. getData selects the layout items to show, keeping their
+ * layout order, and createData builds both the columns and the single row from that one list. The
+ * value of a plain column is the result of the entry's matching getter, found by reflection, while
+ * the value of a dynamic column is the display value of the attribute it refers to. Nothing is
+ * kept on the repository between calls.
  */
 package mobile.touch.repository.product;
 
@@ -24,10 +23,8 @@
 import zallatia.data.DataTable;
 import zallatia.data.IData;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,18 +44,9 @@
 	private static final Entity ListPropertiesEntity = EntityType.ListProperties.getEntity();
 
 	
-	/**
-	 * Both maps live as long as the repository instance. Each call clears and refills them, and an
-	 * entry with the same field mapping replaces the earlier one.
-	 */
-	Map<String, Object> _columns;
-	Map<String, DynamicColumnProperties> _dynamicColumns;
-	
 	public ProductCardDetailsRepository(RepositoryIdentity repositoryIdentity)
 	{
 		super(repositoryIdentity);
-		_columns = new HashMap<String, Object>();
-		_dynamicColumns = new HashMap<String, DynamicColumnProperties>();
 	}
 	
 	@Override
@@ -80,34 +68,25 @@
 		
 		@SuppressWarnings("unchecked")
 		List<IColumnInfo> layoutColumns = (List<IColumnInfo>)entityData.getEntityValueFromDataCollection("ColumnLayout", ListPropertiesEntity);
-		// The maps are refilled for each call; with no layout columns the table has no columns.
-		_columns.clear();
-		_dynamicColumns.clear();
+		// With no layout columns the table has no columns.
+		List<IColumnInfo> columns = new ArrayList<IColumnInfo>();
 		if(layoutColumns != null)
-			initializeAttributeMap(layoutColumns, product);
+			columns = selectColumns(layoutColumns);
 		
-		IData createData = createData(product);
+		IData createData = createData(product, columns);
         return createData;
 	}
 	
-	private DataColumnCollection createColumns()
+	private DataColumnCollection createColumns(List<IColumnInfo> layoutColumns)
     {
     	DataColumnCollection columns = new DataColumnCollection();
     	DataColumn column = null;
 
-    	// Plain columns come first, in the HashMap's key order; createData relies on values()
-    	// iterating in this same order, which holds because neither map changes in between.
-    	for(String mapping: _columns.keySet())
+    	// Plain and dynamic columns are mixed as the layout has them; createData walks the same
+    	// list when it reads the values.
+    	for(IColumnInfo item: layoutColumns)
     	{
-    		column = new DataColumn(mapping);
-        	columns.add(column);
-    	}
-    	
-    	// Dynamic columns follow, in their own map's key order, which createData repeats when it
-    	// reads the attribute values.
-    	for(String mapping: _dynamicColumns.keySet())
-    	{
-    		column = new DataColumn(mapping);
+    		column = new DataColumn(item.getFieldMapping());
         	columns.add(column);
     	}
     	
@@ -115,35 +94,17 @@
     	return columns;
     }
 	
-	private IData createData(ProductCatalogEntry product) throws Exception
+	private IData createData(ProductCatalogEntry product, List<IColumnInfo> columns) throws Exception
 	{
-		DataColumnCollection createColumns = createColumns();
+		DataColumnCollection createColumns = createColumns(columns);
 		List<Object> entityValues = new ArrayList<Object>();
 		DataTable dataTable = new DataTable();
 		
 		dataTable.loadColumns(createColumns);
 		
-		Collection<Object> values = _columns.values();
-		
-		// Plain column values are the getter results stored while the layout was read, so they
-		// reflect the entry at that moment.
-		for(Object value: values)
-			entityValues.add(value);
-		
-		Collection<DynamicColumnProperties> properties = _dynamicColumns.values();
-		for(DynamicColumnProperties propertie: properties)
-		{
-			// Looks up the attribute by the column's source element id; an absent attribute leaves
-			// the cell null, so the row still has one value per column.
-			AttributeValue dynamicAttributeValue = product.getAttributeValueFromProductFirst(propertie.getSourceElementId());
-			if(dynamicAttributeValue != null)
-			{				
-				String value = dynamicAttributeValue.getDisplayValue();
-				entityValues.add(value);
-			}
-			else
-				entityValues.add(null);
-		}
+		// Every column adds exactly one value, possibly null, so the row always fits the columns.
+		for(IColumnInfo column: columns)
+			entityValues.add(getColumnValue(column, product));
 		
 		// The single row holds one value for every column, in column order.
 		dataTable.loadDataRow(entityValues.toArray());
@@ -152,28 +113,52 @@
 		return data;
 	}
 	
-	private void initializeAttributeMap(List<IColumnInfo> layoutColumns, ProductCatalogEntry product) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	private Object getColumnValue(IColumnInfo column, ProductCatalogEntry product) throws Exception
 	{
+		DynamicColumnProperties dynamicColumnProperties = column.getDynamicColumnProperties();
+		if(dynamicColumnProperties == null)
+		{
+			// The getter is located by the field mapping name and invoked with no arguments;
+			// exceptions from the lookup or the invocation propagate out of getData.
+			Method getMethod = Binding.findGetMethod(product, column.getFieldMapping());
+			return getMethod.invoke(product);
+		}
+		
+		// Looks up the attribute by the column's source element id; an absent attribute leaves the
+		// cell null.
+		AttributeValue dynamicAttributeValue = product.getAttributeValueFromProductFirst(dynamicColumnProperties.getSourceElementId());
+		if(dynamicAttributeValue == null)
+			return null;
+		
+		return dynamicAttributeValue.getDisplayValue();
+	}
+	
+	/**
+	 * Returns the layout items to show, in layout order. When a field mapping is repeated among the
+	 * plain or among the dynamic columns, the later item takes the place of the earlier one. A plain
+	 * and a dynamic column with the same mapping are both kept.
+	 */
+	private List<IColumnInfo> selectColumns(List<IColumnInfo> layoutColumns)
+	{
+		List<IColumnInfo> columns = new ArrayList<IColumnInfo>();
+		Map<String, Integer> plainPositions = new HashMap<String, Integer>();
+		Map<String, Integer> dynamicPositions = new HashMap<String, Integer>();
+		
 		for(IColumnInfo item : layoutColumns)
-    	{
+		{
 			String fieldMapping = item.getFieldMapping();
-			DynamicColumnProperties dynamicColumnProperties = item.getDynamicColumnProperties();
-			if(dynamicColumnProperties == null)
+			Map<String, Integer> positions = item.getDynamicColumnProperties() == null ? plainPositions : dynamicPositions;
+			Integer position = positions.get(fieldMapping);
+			if(position == null)
 			{
-				// The getter is located by the field mapping name and invoked with no arguments;
-				// exceptions from the lookup or the invocation propagate out of getData, as
-				// declared.
-				Method getMethod = Binding.findGetMethod(product, fieldMapping);
-				Object result = getMethod.invoke(product);
-				_columns.put(fieldMapping, result);
+				positions.put(fieldMapping, columns.size());
+				columns.add(item);
 			}
 			else
-			{
-				// Dynamic columns are not evaluated here; their attribute values are read in
-				// createData.
-				_dynamicColumns.put(fieldMapping, dynamicColumnProperties);
-			}
+				columns.set(position, item);
 		}
+		
+		return columns;
 		
 	}
 
